The profile menu screen is harder to read than it needs to be. The receiver, the stub's inflation callback and the list's click listener each hold their real work inside anonymous-class bodies. The reply handling digs the user name out of a copied bundle and repeats the extra key. Teardown guards a receiver that can never be null. I want each of these jobs to read once, plainly, at one level of the class. The screen must behave exactly as it does today: the same name updates, the same taps launch, and the same registration lifetime.

Right now the activity keeps three pieces of behaviour inside anonymous classes assigned to fields or passed inline. mBroadcastReceiver reads the action, checks it against ApplicationIntents.ACTION_PROFILE_MENU_INFO, pulls a Bundle out with getExtras, checks it for null and for the username key, and then reads the same key again to feed mAdapter.setUserName. The WatchViewStub listener in init finds the list view, sets the click listener and sets the adapter. mListViewClick casts the adapter item and then switches on its tag to decide whether to launch. None of this is wrong, but each body sits two levels of nesting deep, and the class reads as a set of callbacks rather than as a short list of things the screen does.

The receiver is the clumsiest of the three. getExtras hands back a copy of the extras, and the code then does its own null check on that copy before asking about the key. Intent already answers this question with hasExtra, which is false when there are no extras and otherwise checks the key. getStringExtra returns what getString on the extras would return. Switching to those two calls removes the local Bundle, the null check and one level of nesting without changing the outcome.

So I want each callback body to become a one-line delegation to a named private method. onReceive calls onProfileMenuInfo(intent). onLayoutInflated calls attachList(watchViewStub). onItemClick casts the item and passes it to openItem. The methods live on the activity itself, so the comments that explain each step sit next to the code they describe. The two listener fields become final, since neither is ever reassigned. Once the receiver field is final and initialised at its declaration, the null check in onDestroy guards nothing, and unregisterReceiver can be called directly.

I considered folding the receiver into the activity by having the activity extend BroadcastReceiver behaviour some other way. I also considered moving registration into onResume next to the request. The first is impossible for an Activity. The second would change when replies are heard. Today the receiver is registered from init, after setContentView in onCreate, and removed in onDestroy, so a reply that arrives while the screen is paused still updates the adapter. I keep that lifetime exactly. I also leave onResume alone: it still sends "/path_profile_menu_info_request" with an empty payload every time, and that path is something the paired side listens for.

In onProfileMenuInfo I keep the action comparison in its original form, intent.getAction().equals(...). I turn it into an early return so the username branch sits at the top level of the method. The filter registers only that one action, so the return is never taken in practice, but I don't want to quietly change how a null action would behave. The comment that explains why this is the single path that changes the adapter moves with the check. The comment about keeping the existing name when the extra is absent stays on the hasExtra branch, where it is still true.

attachList carries over the three statements from the inflation callback unchanged, including the comment about why the list is looked up only after inflation. It assigns mListView, sets mListViewClick and sets mAdapter. Referring to mListViewClick from a method is fine even though the field is declared further down: field initialisers run during construction, long before the stub inflates. The comment in init about creating the adapter before inflation remains accurate, because mAdapter is still created first.

openItem keeps the switch on item.getTag() with the EVENT_DIALER and EVENT_RATES cases falling through to one startActivity. The only textual difference is that it builds the Intent with this instead of ScreenProfileMenu.this, because it is now an ordinary instance method. Tags other than those two still hit no case and do nothing.

Here is a reply carrying the username extra with the value "guest". Under the current lines, getExtras returns a non-null copy that contains the key, and setUserName("guest") runs. Under the new lines, hasExtra is true and getStringExtra returns "guest", so the same call runs. Now take a reply with no extras at all. Today getExtras returns null and the inner if is skipped. Afterwards hasExtra returns false and the branch is skipped, so the adapter keeps its current name in both cases. A reply whose extras hold other keys but not the username behaves the same way before and after.

On the caller side, the home screen launches this activity by class through startActivity, and a test checks that the launched screen is an instance of ScreenProfileMenu. The class name, its superclass, the overridden init, onCreate, onResume, onDestroy and the OnDataMessageSentListener implementation all keep their signatures, so both keep working. onDataMessageSent stays exactly as it is.

A test for this screen should cover three cases. A broadcast with ACTION_PROFILE_MENU_INFO and a username reaches the adapter. A broadcast without extras leaves the name untouched. Clicking a dialer or rates item starts the item's launch class while other tags start nothing. It should also confirm that destroying the activity unregisters the receiver once, without error.

@@ -33,20 +33,11 @@
 
     private ProfileMenuAdapter mAdapter;
 
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String action = intent.getAction();
-            // Only the profile info action is registered, so this is the single path that changes
-            // the adapter.
-            if (action.equals(ApplicationIntents.ACTION_PROFILE_MENU_INFO)) {
-                Bundle bundle = intent.getExtras();
-                // Without the username extra the adapter keeps whatever name it already shows.
-                if (bundle != null && bundle.containsKey(ApplicationIntents.EXTRA_PROFILE_MENU_INFO_USERNAME)) {
-                    mAdapter.setUserName(bundle.getString(ApplicationIntents.EXTRA_PROFILE_MENU_INFO_USERNAME));
-                }
-            }
+            onProfileMenuInfo(intent);
         }
     };
 
@@ -62,11 +53,7 @@
             @Override
             public void onLayoutInflated(WatchViewStub watchViewStub) {
 
-                // The list view exists only after the stub inflates, so it is looked up here and
-                // not in init.
-                mListView = (ListView) watchViewStub.findViewById(R.id.screen_profile_menu_listview);
-                mListView.setOnItemClickListener(mListViewClick);
-                mListView.setAdapter(mAdapter);
+                attachList(watchViewStub);
             }
         });
 
@@ -97,11 +84,32 @@
     @Override
     public void onDestroy() {
 
-        if (mBroadcastReceiver != null) {
-            unregisterReceiver(mBroadcastReceiver);
+        unregisterReceiver(mBroadcastReceiver);
+
+        super.onDestroy();
+    }
+
+    private void onProfileMenuInfo(Intent intent) {
+
+        // Only the profile info action is registered, so this is the single path that changes
+        // the adapter.
+        if (!intent.getAction().equals(ApplicationIntents.ACTION_PROFILE_MENU_INFO)) {
+            return;
         }
 
-        super.onDestroy();
+        // Without the username extra the adapter keeps whatever name it already shows.
+        if (intent.hasExtra(ApplicationIntents.EXTRA_PROFILE_MENU_INFO_USERNAME)) {
+            mAdapter.setUserName(intent.getStringExtra(ApplicationIntents.EXTRA_PROFILE_MENU_INFO_USERNAME));
+        }
+    }
+
+    private void attachList(WatchViewStub watchViewStub) {
+
+        // The list view exists only after the stub inflates, so it is looked up here and not in
+        // init.
+        mListView = (ListView) watchViewStub.findViewById(R.id.screen_profile_menu_listview);
+        mListView.setOnItemClickListener(mListViewClick);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -110,24 +118,27 @@
         Logger.d("", "#### Unable to send message");
     }
 
-    private AdapterView.OnItemClickListener mListViewClick = new AdapterView.OnItemClickListener() {
+    private final AdapterView.OnItemClickListener mListViewClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            ProfileMenuItem item = (ProfileMenuItem) adapterView.getAdapter().getItem(position);
-
-            // Only the dialer and rates tags start an activity; items with any other tag ignore
-            // the tap.
-            switch (item.getTag()) {
-                case EVENT_DIALER:
-                case EVENT_RATES:
-
-                    // The target screen comes from the item itself, so both cases share one launch
-                    // line.
-                    startActivity(new Intent(ScreenProfileMenu.this, item.getLaunchClass()));
-
-                    break;
-            }
+            openItem((ProfileMenuItem) adapterView.getAdapter().getItem(position));
         }
     };
+
+    private void openItem(ProfileMenuItem item) {
+
+        // Only the dialer and rates tags start an activity; items with any other tag ignore
+        // the tap.
+        switch (item.getTag()) {
+            case EVENT_DIALER:
+            case EVENT_RATES:
+
+                // The target screen comes from the item itself, so both cases share one launch
+                // line.
+                startActivity(new Intent(this, item.getLaunchClass()));
+
+                break;
+        }
+    }
 }
